The screen-to-screen hand-off values are written with a synchronous commit, but its result is thrown away. If storage fails, a setter returns as if the choice were saved, and the next screen may read a stale or default value with no hint why. On the read side, a key holding a non-int value (possible through the public editor) surfaces as a bare cast error that names neither the key nor the preferences file. Setters should tell the caller whether the value was stored, and a mistyped value should fail with a message that points at the offending key.

Every setter in this class follows the same pattern. It takes a fresh editor from getEditor, removes the key, puts the new int and calls ed.commit(). The getters call getInstance(context).getInt(KEY, 0) directly. The header comment promises that the value is stored once the setter returns. That promise only holds when commit succeeds. commit() returns a boolean that reports whether the write reached storage, and all five setters ignore it and return void. A failed write is therefore invisible to every caller.

The read side has a quieter weakness. getEditor is public, so any code can put a string, long or boolean under one of these keys. getInt then throws a ClassCastException, and the platform's message probably names only the two classes involved. It does not say which key or which preferences file held the wrong value. Since five different choices share one file, someone reading that stack trace cannot tell whether the shop, order, pager, category or from-fragment value is at fault.

For the write side, I want each setter to return the commit result instead of void. Callers such as the ones setting the from-fragment to 4 or 0, or resetting the chosen order to 0, use these setters as plain statements. Switching the return type from void to boolean keeps those lines compiling, and they behave exactly as before. Callers that care can now check the result and react, for example by not starting the next screen.

I considered throwing an exception when commit returns false, but I reject it. Every current caller would turn a transient storage hiccup into a crash. None of them is written to handle that, and the task is to make the failure visible, not fatal. Logging is not what I want either: the caller is the one who knows whether a lost value matters.

To avoid repeating the same five lines in five places, I move the editor handling into one private helper, writeChosenValue(context, key, value). It keeps the existing remove, putInt and commit sequence exactly, including the redundant remove, so the stored result is identical, and it returns what commit returns. Each public setter becomes a single return of that helper with its own key constant. The public names and parameter lists stay unchanged.

For the read side, I add a matching private helper, readChosenValue(context, key). It calls getInt(key, 0) as today. If that throws ClassCastException, it creates a new ClassCastException whose message names the key in quotes and ACTIVITIES_COMMUNICATION, attaches the original exception with initCause, and throws it. I keep the exception type deliberately. Any code that already catches ClassCastException around these getters still catches it, and only the message and the cause chain improve.

I considered returning 0 on a type mismatch, but that would hide a real bug. The history screen indexes the order history list with getChosenOrder, so a silently defaulted 0 would open the wrong order rather than fail.

All four plain getters and getFromFragment route through readChosenValue. In getFromFragment, the -1-to-0 mapping stays exactly where it is, after the read. A stored -1 still comes back as 0, and an unset key still gives 0 through the default argument. The comment next to that check remains true, so it stays.

Two comments need mending. The header says each setter "commits it synchronously, so the value is stored when the setter returns". That is no longer the whole truth, so it will say that each setter returns whether the commit succeeded and that a false result means the value did not reach storage. The comment above the getters will also mention the new failure message for a wrongly typed value. I avoid claiming that a failed commit leaves nothing in memory. On Android, the in-process map is probably updated before the disk write, so a getter in the same process may still see the new value. The guarantee concerns storage, and the comments will say only that.

For example, take setChosenShop(ctx, 3) when storage works. Today it returns nothing and a later getChosenShop(ctx) gives 3. With the new lines it returns true and the getter still gives 3. If the commit fails, today the call looks identical to success. With the new lines it returns false, so the caller can notice. Now suppose some code ran getEditor(ctx).putString("order_chosen", "2").commit(). Today getChosenOrder(ctx) throws a ClassCastException that says nothing about order_chosen. With the new lines it throws a ClassCastException with the message Value stored under "order_chosen" in activities_communication.emp is not an int, and the original exception as its cause.

Nothing else in the file depends on the setters being void, and getInstance and getEditor are untouched. The static caching of the preferences object and the first-context behaviour documented on getInstance stay as they are. The key strings and the file name are unchanged, so values already saved on devices are read exactly as before.

A test should pin down several things. Each setter returns true and the matching getter returns the written value. A setter returns false when the underlying commit fails, which is easiest to arrange with a mocked SharedPreferences and Editor. Writing a string under each key through getEditor makes the corresponding getter throw ClassCastException, whose message contains that key and the file name and whose getCause is the original exception. setFromFragment(ctx, -1) followed by getFromFragment(ctx) still gives 0, and every getter still gives 0 on an empty file.

@@ -1,8 +1,8 @@
 /*
  * Passes small integer choices (shop, order, pager position, category, source fragment) between
  * screens through one private SharedPreferences file. The preferences object is looked up once and
- * kept in a static field. Each setter writes one key and commits it synchronously, so the value is
- * stored when the setter returns.
+ * kept in a static field. Each setter writes one key, commits it synchronously and returns whether
+ * the commit succeeded; a false result means the value did not reach storage.
  */
 package com.jalrafen.coffee_automatization.cache;
 
@@ -43,73 +43,81 @@
 	}
 
 	/**
-	 * Each getter returns 0 when its key was never written.
+	 * Reads the int stored under key, or 0 when the key was never written. A value of another type
+	 * (possible through getEditor) raises a ClassCastException naming the key and the file.
+	 */
+	private static int readChosenValue(Context context, String key) {
+		try {
+			return getInstance(context).getInt(key, 0);
+		} catch (ClassCastException e) {
+			ClassCastException wrapped = new ClassCastException("Value stored under \"" + key
+					+ "\" in " + ACTIVITIES_COMMUNICATION + " is not an int");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Writes value under key and commits it synchronously. Returns false when the commit could not
+	 * write the value to storage.
+	 */
+	private static boolean writeChosenValue(Context context, String key, int value) {
+		Editor ed;
+		ed = getEditor(context);
+		ed.remove(key);
+		ed.putInt(key, value);
+		return ed.commit();
+	}
+
+	/**
+	 * Each getter returns 0 when its key was never written, and throws a ClassCastException naming
+	 * the key when it holds a value that is not an int.
 	 */
 	public static int getChosenShop(Context context) {
-		return getInstance(context).getInt(SHOP_CHOSEN, 0);
+		return readChosenValue(context, SHOP_CHOSEN);
 
 	}
 
-	public static void setChosenShop(Context context, int shop_id) {
-		Editor ed;
-		ed = getEditor(context);
-		ed.remove(SHOP_CHOSEN);
-		ed.putInt(SHOP_CHOSEN, shop_id);
-		ed.commit();
+	public static boolean setChosenShop(Context context, int shop_id) {
+		return writeChosenValue(context, SHOP_CHOSEN, shop_id);
 
 	}
 	public static int getChosenOrder(Context context) {
-		return getInstance(context).getInt(ORDER_CHOSEN, 0);
+		return readChosenValue(context, ORDER_CHOSEN);
 
 	}
 
-	public static void setChosenOrder(Context context, int order_id) {
-		Editor ed;
-		ed = getEditor(context);
-		ed.remove(ORDER_CHOSEN);
-		ed.putInt(ORDER_CHOSEN, order_id);
-		ed.commit();
+	public static boolean setChosenOrder(Context context, int order_id) {
+		return writeChosenValue(context, ORDER_CHOSEN, order_id);
 	}
 
 	public static int getProductPagerItem(Context context) {
-		return getInstance(context).getInt(PAGER_CHOSEN, 0);
+		return readChosenValue(context, PAGER_CHOSEN);
 
 	}
 
-	public static void setProductPagerItem(Context context, int itemposition) {
-		Editor ed;
-		ed = getEditor(context);
-		ed.remove(PAGER_CHOSEN);
-		ed.putInt(PAGER_CHOSEN, itemposition);
-		ed.commit();
+	public static boolean setProductPagerItem(Context context, int itemposition) {
+		return writeChosenValue(context, PAGER_CHOSEN, itemposition);
 
 	}
 
 	public static int getCategoryChosen(Context context) {
-		return getInstance(context).getInt(CATEGORY_CHOSEN, 0);
+		return readChosenValue(context, CATEGORY_CHOSEN);
 
 	}
 
-	public static void setCategoryChosen(Context context, int categorychosen) {
-		Editor ed;
-		ed = getEditor(context);
-		ed.remove(CATEGORY_CHOSEN);
-		ed.putInt(CATEGORY_CHOSEN, categorychosen);
-		ed.commit();
+	public static boolean setCategoryChosen(Context context, int categorychosen) {
+		return writeChosenValue(context, CATEGORY_CHOSEN, categorychosen);
 
 	}
 
-	public static void setFromFragment(Context context, int fromFragment) {
-		Editor ed;
-		ed = getEditor(context);
-		ed.remove(FROM_FRAGMENT);
-		ed.putInt(FROM_FRAGMENT, fromFragment);
-		ed.commit();
+	public static boolean setFromFragment(Context context, int fromFragment) {
+		return writeChosenValue(context, FROM_FRAGMENT, fromFragment);
 
 	}
 
 	public static int getFromFragment(Context context) {
-		int fromFragment = getInstance(context).getInt(FROM_FRAGMENT, 0);
+		int fromFragment = readChosenValue(context, FROM_FRAGMENT);
 		// A stored -1 is reported as 0, the same as an unset value: setFromFragment(ctx, -1)
 		// followed by getFromFragment(ctx) gives 0.
 		if (fromFragment == -1)
